The start tests report failures on the start path badly. If the manifest's launcher is not the dashboard, launch starts that other activity and then fails on a bare cast error. The screen test also passes when the PNG could not be written: an encode failure or an empty file goes unnoticed. Both failures should show up as clear assertion messages that say what went wrong.

The launch helper takes the launcher intent from the package manager and loads the component's class by name. It narrows the class only to Activity, runs setup on it, and then casts the result to DashboardActivity. The comment above it admits the weakness. If the manifest's launcher points at any other activity, that activity is fully created, started and resumed first, and only then does the cast fail with a ClassCastException. The helper is shared by the pack list, pack editor and dashboard tests, so one manifest mistake turns into a cast error in every one of them. Each of those errors names the manifest's activity only inside a ClassCastException message.

I want to check the class against DashboardActivity before anything is built. The assertion message should name the launcher class. It is also worth asserting that the intent has a component, so a missing component does not surface as a NullPointerException. After the check, asSubclass(DashboardActivity.class) gives a typed class, so buildActivity returns a DashboardActivity directly and the trailing cast goes away. Callers still receive the same resumed DashboardActivity, so their code compiles and behaves as today. Take a launcher named something like a splash activity. Today that activity runs through setup and the test dies with a ClassCastException. With the check, an AssertionError reads "launcher activity is <that class>, not DashboardActivity" and nothing is started.

The screen part of the first test has the same kind of gap. It sizes the bitmap from the decor's width and height, draws the decor, creates target, and writes screen.png. The return value of compress is thrown away, and so is the result of mkdirs. A failed encode leaves an empty or truncated file, yet the test still passes, even though the file is part of what the class promises to produce. If the decor were never measured, createBitmap would reject the zero size with an IllegalArgumentException that says nothing about layout.

So I assert that the decor has a positive width and height before creating the bitmap. I assert that target is a directory after mkdirs, because mkdirs returns false when the directory already exists, so its result cannot be used directly. I assert that compress returns true, and that the written file is non-empty once the stream is closed. The file stays at target/screen.png. I build it from the target File instead of the string path, which is the same location relative to the working directory.

For a laid-out 320 by 470 decor, both versions draw and write the PNG, and the new checks all hold. If compress returns false, the old test passes with a useless file; the new one fails with "screen could not be encoded as PNG". The Activity import is no longer needed by launch, but it is harmless and I leave it alone. No existing assertion is weakened. The other two tests go through launch and just get the earlier, clearer failure.

@@ -58,12 +58,17 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
-        // The component's class is loaded by name and cast to DashboardActivity, so a manifest
-        // whose launcher points at any other activity fails here with a ClassCastException.
-        Class<? extends Activity> activityClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("launcher intent names no activity", launcher.getComponent());
+        // The component's class is loaded by name and checked against DashboardActivity before it
+        // is built, so a manifest whose launcher points at any other activity fails with a message
+        // naming that activity instead of a ClassCastException after it has already started.
+        Class<?> launcherClass = Class.forName(launcher.getComponent().getClassName());
+        assertTrue("launcher activity is " + launcherClass.getName() + ", not DashboardActivity",
+                DashboardActivity.class.isAssignableFrom(launcherClass));
+        Class<? extends DashboardActivity> activityClass = launcherClass.asSubclass(DashboardActivity.class);
         // setup drives the activity through create, start, resume and becoming visible, so its
         // views are laid out by the time the tests inspect them.
-        return (DashboardActivity) Robolectric.buildActivity(activityClass, launcher).setup().get();
+        return Robolectric.buildActivity(activityClass, launcher).setup().get();
     }
 
     @Test
@@ -88,14 +93,21 @@
         assertTrue("messaging token asked for", ShadowLog.getLogsForTag("DashboardActivity").stream()
                 .anyMatch(item -> item.msg.startsWith("Fetching FCM registration token")));
         View decor = activity.getWindow().getDecorView();
-        // setup has laid out the decor view, so its width and height size the bitmap; the file
-        // goes into a target directory under the working directory.
+        // setup has laid out the decor view, so its width and height size the bitmap; a decor that
+        // was never measured is reported here rather than by createBitmap rejecting a zero size.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file goes into a target directory under the working directory, and the test only
+        // passes once the encoder reports success and the file holds the image.
+        File target = new File("target");
+        target.mkdirs();
+        assertTrue("target is not a directory", target.isDirectory());
+        File screenFile = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            assertTrue("screen could not be encoded as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/screen.png is empty", screenFile.length() > 0);
     }
 
     @Test
